The login screens pass phone numbers and account names straight from the text fields to the next screen. The only cleanup is that a null or empty value becomes "". A number typed or pasted with spaces, such as "138 0013 8000", or an account with a stray leading or trailing blank, reaches the verification, password and recovery screens exactly as typed, and later steps probably send it to the server in that form.

Wanted: phone values handed to those screens arrive with all whitespace removed, and account values arrive trimmed. The login flow should then work with what the user meant to enter.

Each opener here builds a Bundle and hands a fragment to MyFragmentUtils. The only thing done to the phone or account string first is a TextUtils.isEmpty check that swaps null or "" for "". Anything else goes through untouched. showVerficationLogin, showPasswordLogin and showForgetLogin store the value under their fragment's PHONE_DATA key. showAccountLogin stores it under "account".

The callers mostly pass raw EditText contents. LoginPhoneFragment calls showVerficationLogin with et_phone_number.getText().toString(). LoginAccountFragment calls showForgetLogin with page_edit_phone_login.getText().toString(). So whatever the user typed, including spaces from a pasted or auto-formatted number, lands in PHONE_DATA. The verification and password screens probably use that value to request codes or log in. A number with embedded spaces is likely rejected, or it does not match the stored account, and the user gets no hint why.

Every value passes through this file on its way to the next screen, so this is the one place to fix it. Cleaning the value here covers all screens at once. The alternative the code itself suggests is to clean it in each calling fragment, before the call. That would mean touching LoginPhoneFragment, LoginAccountFragment, PasswordFragment and VerificationCodeFragment separately, and every future caller would have to remember to do the same. This file already owns the "null becomes empty" rule, so the new rule belongs next to it.

I want two different rules, because the two kinds of value differ. A phone number never legitimately contains whitespace, so all of it can go, inside the number as well as at the ends. An account name is less certain. It could be a username, and I should not rewrite its inner characters, so I only trim the ends. I deliberately do not strip dashes, plus signs or country prefixes from phones. showForgetLogin is fed from the account-login field, which may hold a non-phone account, and dropping punctuation there could change a real value. Removing whitespace is the narrowest rule that fixes the paste-and-format case.

I put the two rules in small private static helpers at the end of the class. Each helper keeps the existing empty handling: for null or "" it returns "", as the inline blocks do today. Otherwise it returns the phone with every whitespace run removed via replaceAll("\\s+", ""), or the account with trim() applied. Each opener then replaces its three-line if block with a single assignment through the right helper. Phone-keyed openers use the phone rule. showAccountLogin uses the account rule. The helpers are private, so nothing outside sees a new name, and every public signature stays as it is.

The header comment at the top states that null or empty values become "" so the fragment always receives a string. That is still true, but it no longer tells the whole story. I extend it to say that phone values lose all whitespace and account values are trimmed. Otherwise the next reader would trust a description that leaves out half the behaviour.

Some examples. With the current lines, showVerficationLogin("138 0013 8000", true) puts "138 0013 8000" under PHONE_DATA and true under IS_TIME_STAR. With the new lines, PHONE_DATA holds "13800138000" and IS_TIME_STAR is still true. showAccountLogin(" user01 ") today stores " user01 " under "account". Afterwards it stores "user01". A value of only blanks, such as "   ", passes TextUtils.isEmpty today, because that only checks for null or zero length, and is forwarded as "   ". Under the new rules it becomes "" in both helpers, the same as an empty field. That is what a blank field should mean.

Some calls are unchanged. LoginAutoFragment, ForgetFragment and LogicWin pass "" explicitly, and the result is still "". showPhoneLogin takes no argument and is untouched. showBangdingCode carries only a boolean and an int, and closeLoginUI handles no strings, so neither is touched. The fast-click check in showForgetLogin still runs first and still returns early, so cleaning happens only when the screen will actually open. The order of the bundle puts and the keys used stay exactly as they are.

One caller case needs a thought. LoginAutoFragment calls showAccountLogin(autoAccountData.getAccount()) with a stored account. If a saved account ever had surrounding spaces, it is now shown trimmed. That is almost certainly what the login server expects anyway, so I accept it. PasswordFragment and VerificationCodeFragment pass a mobile value back and forth between each other. After the first trip through this file it is already clean, and cleaning it again gives the same string, so the round trip stays stable.

Nothing else has to change. The fragments read the same keys and still get a non-null string. The Bundle layout and key names are the same, and no stored format or server parameter is renamed. The only difference a caller can see is the whitespace handling the task asks for.

A test should pin down a few cases. null and "" give "" for both helpers. Spaces, tabs or a newline inside a phone number all disappear. An account with spaces at both ends is trimmed but keeps its inner spaces. A whitespace-only phone or account becomes "". On the opener side, one check that showVerficationLogin still stores the boolean next to the cleaned phone, and one that showForgetLogin opens nothing when isFastClick rejects the tap, would cover the surrounding behaviour.

@@ -2,7 +2,9 @@
  * Static entry points that open each screen of the login flow, and one that tears that flow's UI
  * down. Each opener creates the screen's fragment and hands it to MyFragmentUtils with a Bundle of
  * arguments. Phone or account values that are null or empty are replaced with "", so the target
- * fragment always receives a string.
+ * fragment always receives a string. Phone values also have all whitespace removed (a pasted
+ * "138 0013 8000" arrives as "13800138000"), and account values are trimmed at both ends, so the
+ * next screen works with what the user meant rather than how the text field formatted it.
  */
 package com.telrotia.hssdk.view.login;
 
@@ -19,9 +21,7 @@
 
     //显示账号mobile和密码登录页
     public static void showAccountLogin(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = "";
-        }
+        mobile = cleanAccount(mobile);
         Bundle bundle = new Bundle();
         bundle.putString("account", mobile);
         MyFragmentUtils.startFragment(new LoginAccountFragment(), bundle);
@@ -38,9 +38,7 @@
      * its timer.
      */
     public static void showVerficationLogin(String phone, boolean isStar) {
-        if (TextUtils.isEmpty(phone)) {
-            phone = "";
-        }
+        phone = cleanPhone(phone);
         Bundle bundle = new Bundle();
         bundle.putString(VerificationCodeFragment.PHONE_DATA, phone);
         bundle.putBoolean(VerificationCodeFragment.IS_TIME_STAR, isStar);
@@ -49,9 +47,7 @@
 
     //显示手机号密码登录
     public static void showPasswordLogin(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            phone = "";
-        }
+        phone = cleanPhone(phone);
         Bundle bundle = new Bundle();
         bundle.putString(PasswordFragment.PHONE_DATA, phone);
         MyFragmentUtils.startFragment(new PasswordFragment(), bundle);
@@ -64,9 +60,7 @@
         if (!CommonUtils.isFastClick()) {
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            phone = "";
-        }
+        phone = cleanPhone(phone);
         Bundle bundle = new Bundle();
         bundle.putString(ForgetFragment.PHONE_DATA, phone);
         bundle.putBoolean(ForgetFragment.SHOW_TITLE_BAR, isShowTitleBar);
@@ -96,4 +90,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Phone values never legitimately contain whitespace, so every whitespace run is removed,
+     * including inside the number. null or empty input gives "", and so does input that is
+     * only whitespace.
+     */
+    private static String cleanPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Account values may be user names, so only leading and trailing whitespace is removed and the
+     * inner characters are kept as typed. null or empty input gives "".
+     */
+    private static String cleanAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        return account.trim();
+    }
 }
